Every server call and the photo upload always wait up to 50 seconds to connect and another 50 to read, and the app has no way to change that. Callers on slow or fast networks need to set the connect and read limits separately.

Today a single final field, timeoutMillis, fixed at 50000, feeds both setReadTimeout and setConnectTimeout. This happens in sendRequest, which every API method reaches through request and send, and again in uploadPhoto. Because the value is a compile-time constant on the singleton, no caller can shorten the wait when the user is on a good link or lengthen the read phase for a slow upload. The only way to change it is to change the code. Connecting and reading are also different phases, and a large photo upload probably needs a longer read than a quick pre-check does.

I will replace the one constant with two volatile fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to 50000. A single setter sets them together, and both fields are read by the connection setup in both places. The defaults stay at 50000, so the upload task and the id-card pre-check keep exactly the behaviour they have now without any change on their side. I choose volatile fields over a per-call parameter because every public API method only forwards to request. Threading a timeout through six methods and their callers would be far more churn for the same option. Because the singleton is an enum, volatile is enough to make a new value visible to the background threads that probably run these calls.

The setter rejects zero and negative values. HttpURLConnection throws on negatives anyway, and it treats zero as waiting forever. That would quietly defeat the SocketTimeoutException branch that maps to the "读取响应超时" message. A rejected call throws IllegalArgumentException before either field changes, so the old pair remains in effect. New values apply only to connections opened afterwards. The doc comment that promised a fixed 50 s has to be rewritten to describe the defaults and the setter. A test should cover three things: the defaults, that a valid pair reaches the connection, and that a zero argument throws and leaves the earlier values in place.

For example, with no setter call, a request opens its connection with connect 50000 and read 50000, the same as now. After setTimeouts(10000, 30000), both sendRequest and uploadPhoto use connect 10000 and read 30000. setTimeouts(0, 30000) throws, and the limits stay at 10000 and 30000.

@@ -38,9 +38,23 @@
 public enum HttpClient {
     INSTANCE;
     /**
-     * Applied separately to connect and to read, so a call can wait up to 50 s in each phase.
-     */
-    private final int timeoutMillis = 50000;//超时(毫秒)
+     * Applied separately to connect and to read; both default to 50 s, so a call can wait that long
+     * in each phase unless setTimeouts changes them for later calls.
+     */
+    private volatile int connectTimeoutMillis = 50000;//连接超时(毫秒)
+    private volatile int readTimeoutMillis = 50000;//读取超时(毫秒)
+
+    /**
+     * Sets the connect and read timeouts used by connections opened afterwards. Zero or negative
+     * values are rejected, since zero would make the connection wait forever.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public final BaseResponse idCardInfoPre(Context context, String idCardBody) {
         return request(context, idCardBody, "1009", "idcardinfopre");
@@ -110,8 +124,8 @@
         LogUtil.log("url:" + reqData.url);
         URL mURL = new URL(reqData.url);
         HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-        conn.setReadTimeout(timeoutMillis);
-        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -217,8 +231,8 @@
             // Chunked mode sends the body in 64 KiB chunks without needing the total length up
             // front.
             conn.setChunkedStreamingMode(chunkSize);
-            conn.setReadTimeout(timeoutMillis);
-            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
